The Grace metric tests leave several things unchecked. A second CDN report is never counted. The "others" key is only checked for the cdn_download type. Nothing checks that the order of callback events is right. No test shows that taking a host out of the CDN list (as tearDown does) sends later reports back under "others".

I want these tests to cover:
- exactly one report per download, in download order, for both types;
- a 200 code ending a successful report;
- a plain error-status request adding no CDN report;
- start arriving before response.

The file has two tests today. The first checks three things: a plain request reaches the monitor callback with start and response events, a request to a closed port produces a failure event, and a download through DownloadNetworkFactory leaves no event carrying its URL. The second takes a snapshot of HiidoStatis reports and makes one plain request and one download of type 0. It checks that exactly one "uri=cdn" report appears and that the report starts with "uri=cdn_download/others&". It then names the server's host in the CDN list, downloads with type 1 against a 404, and checks the second report for host, IP and "&code=404".

The counting is lopsided. The first report is checked with an await on size greater than 0, followed by assertEquals(1, size). The second is only awaited with size greater than 1 and then read with get(1). If a stray extra report appeared, the second half would still pass.

Take the second half of that test as an example. The expected reports are one under cdn_download/others and one under cdn_video/host/127.0.0.1 with code 404. Suppose a bug made the 404 download report twice. Today, cdnReports(before) has three entries, size() > 1 holds, and get(1) matches, so the test passes. With the change, the count of three does not equal two and the test fails, showing the report list in the message.

To fix this, I want one helper for "wait for n CDN reports since the snapshot, then insist there are exactly n". The helper awaits size() >= count, rereads the list and runs assertEquals with the list's toString as the message, so a failure shows which reports were made. Both places in the second test use it, and so do the new tests.

I prefer this to simply adding another assertEquals after the second await, because every new case would need the same two-step pattern.

I put the helper next to cdnReports, which it builds on. It declares throws Exception because the test methods around it call await under that same declaration. I have not confirmed what await itself throws, and this choice is safe either way. The lambda captures since and count, which are effectively final parameters.

The first report gets one more check. The comment on the 404 download says the code sits at the end of the report. It follows that a successful download should end with "&code=200", and nothing asserts that yet.

In the first test, I want the order of events pinned down. events is a CopyOnWriteArrayList filled in callback order, so the index of "start url" must be below the index of "response url". A monitor that reported start late, or only on completion, passes today because contains ignores order. For the closed port, the test currently waits for a failure event but never checks that a response event was not also recorded for the same URL. I add that negative check in the file's own style, assertTrue(msg, !...), because assertFalse is not imported and the file already uses the negated form.

The first of three new tests checks that each download is reported exactly once under the key its type picks. This includes type 1 while the host is not in the list, which must give "uri=cdn_video/others&"; only the cdn_download side of "others" is covered now. I make a video, a download and another video download in sequence. After each one I wait for the running count before starting the next, so the order of the reports cannot depend on when an asynchronous report lands. Every report must end with "&code=200".

For example, with an empty cdnHosts list and type 1 against a 200 response, I expect one report starting "uri=cdn_video/others&" and ending "&code=200". With type 0 against the same kind of response, it starts "uri=cdn_download/others&".

The second new test checks the reset that tearDown relies on. It names the host, downloads, and expects "uri=cdn_download/" + host + "/127.0.0.1&". It then parses the same empty list that tearDown parses, downloads again, and expects "others". If parseNetConfig merged host lists instead of replacing them, tearDown would silently leak the host into later tests. This test would catch that.

The third new test covers a plain request that gets a 500. Whether the monitor treats that as a response or a failure depends on how HttpUtil handles error statuses, and I have not pinned that down. So I only wait for either event for that URL and check that a start event was recorded. I do not wait on cb::done, because I cannot be sure Rec marks done on an error.

To prove the 500 added no CDN report, I follow the existing test's pattern: make one download afterwards and require exactly one CDN report since the snapshot. It must be the download's, under cdn_download/others with code 200. I cannot wait on "no report" directly, so the later download bounds the window.

The class comment at the top describes what the tests rely on. I extend it to say that each CDN download adds exactly one report, ending in its status code, since the new cases lean on that. The existing comment inside the second test about the plain request adding no CDN report stays true. It now sits above the helper call that enforces it.

No new imports are needed. List, CopyOnWriteArrayList, MockResponse, NetConfigParse, HiidoStatis and the HttpUtilTest helpers are all in use already. No existing check is weakened. The first report's exact count is kept through the helper, and the second report gains an exact count.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtil's Grace metrics against a local MockWebServer. Plain HTTP requests reach the
  * monitor callback installed by initGraceMetric. Downloads made through DownloadNetworkFactory
- * never reach that callback; instead they add a "uri=cdn..." report to HiidoStatis. tearDown
+ * never reach that callback; instead each of them adds exactly one "uri=cdn..." report to
+ * HiidoStatis, ending with the status code of the download. tearDown
  * removes the callback and empties the network config's CDN host list, so each test starts from
  * the same state.
  */
@@ -103,6 +104,17 @@
         return out;
     }
 
+    /**
+     * Waits until the given number of CDN reports has been made since the snapshot, then checks
+     * that no more than that were made and returns them in the order they were made.
+     */
+    private static List<String> awaitCdnReports(List<String> since, int count) throws Exception {
+        await(() -> cdnReports(since).size() >= count);
+        List<String> reports = cdnReports(since);
+        assertEquals(reports.toString(), count, reports.size());
+        return reports;
+    }
+
     @Test
     public void onMetricReachesCallbackForNonCdnGroupsOnly() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -111,13 +123,17 @@
         HttpUtil.httpReq(url, null, HttpUtil.HTTP_GET, cb);
         await(() -> events.contains("response " + url));
         assertTrue(events.contains("start " + url));
+        // The start event is recorded before the response event.
+        assertTrue(events.toString(),
+                events.indexOf("start " + url) < events.indexOf("response " + url));
 
         // A port with nothing listening makes the request fail, which must show up as a failure
-        // event.
+        // event and never as a response event.
         String dead = "http://127.0.0.1:" + HttpUtilTest.closedPort() + "/api";
         HttpUtilTest.Rec<Object> cb2 = new HttpUtilTest.Rec<Object>() {};
         HttpUtil.httpReq(dead, null, HttpUtil.HTTP_GET, cb2);
         await(() -> events.contains("failure " + dead));
+        assertTrue(events.toString(), !events.contains("response " + dead));
 
         server.enqueue(new MockResponse().setBody("abc"));
         String file = server.url("/file").toString();
@@ -139,13 +155,13 @@
 
         server.enqueue(new MockResponse().setBody("abc"));
         download(server.url("/a").toString(), 0);
-        await(() -> cdnReports(before).size() > 0);
-        List<String> reports = cdnReports(before);
         // The plain request just before the download adds no CDN report, so exactly one report is
         // found.
-        assertEquals(1, reports.size());
+        List<String> reports = awaitCdnReports(before, 1);
         // While the host is not in the network config's CDN list, the report goes under "others".
         assertTrue(reports.get(0), reports.get(0).startsWith("uri=cdn_download/others&"));
+        // A successful download ends its report with code 200.
+        assertTrue(reports.get(0), reports.get(0).endsWith("&code=200"));
 
         // once the network config names the host a CDN host, the key carries host and IP
         String host = server.url("/").host();
@@ -153,10 +169,70 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("x"));
         // Even a 404 answer is reported, with the code at the end of the report.
         download(server.url("/b").toString(), 1);
-        await(() -> cdnReports(before).size() > 1);
-        String last = cdnReports(before).get(1);
+        // The 404 download adds exactly one more report.
+        String last = awaitCdnReports(before, 2).get(1);
         // Now the key carries the host and the IP that was connected to.
         assertTrue(last, last.startsWith("uri=cdn_video/" + host + "/127.0.0.1&"));
         assertTrue(last, last.endsWith("&code=404"));
     }
+
+    @Test
+    public void everyCdnDownloadIsReportedOnceUnderItsType() throws Exception {
+        List<String> before = HiidoStatis.getRecentReports();
+        // Each download is awaited before the next one starts, so the reports keep download order.
+        server.enqueue(new MockResponse().setBody("abc"));
+        download(server.url("/v1").toString(), 1);
+        awaitCdnReports(before, 1);
+        server.enqueue(new MockResponse().setBody("def"));
+        download(server.url("/d1").toString(), 0);
+        awaitCdnReports(before, 2);
+        server.enqueue(new MockResponse().setBody("ghi"));
+        download(server.url("/v2").toString(), 1);
+        List<String> reports = awaitCdnReports(before, 3);
+        // Without the host in the CDN list, only the type picks the key.
+        assertTrue(reports.get(0), reports.get(0).startsWith("uri=cdn_video/others&"));
+        assertTrue(reports.get(1), reports.get(1).startsWith("uri=cdn_download/others&"));
+        assertTrue(reports.get(2), reports.get(2).startsWith("uri=cdn_video/others&"));
+        for (String r : reports) {
+            assertTrue(r, r.endsWith("&code=200"));
+        }
+    }
+
+    @Test
+    public void cdnHostRemovedFromNetConfigReportsUnderOthersAgain() throws Exception {
+        List<String> before = HiidoStatis.getRecentReports();
+        String host = server.url("/").host();
+        NetConfigParse.parseNetConfig("{\"cdnHosts\":[\"" + host + "\"]}");
+        server.enqueue(new MockResponse().setBody("abc"));
+        download(server.url("/a").toString(), 0);
+        String named = awaitCdnReports(before, 1).get(0);
+        assertTrue(named, named.startsWith("uri=cdn_download/" + host + "/127.0.0.1&"));
+
+        // The same emptying that tearDown does takes the host out of the list for the next
+        // download.
+        NetConfigParse.parseNetConfig("{\"cdnHosts\":[]}");
+        server.enqueue(new MockResponse().setBody("abc"));
+        download(server.url("/b").toString(), 0);
+        String unnamed = awaitCdnReports(before, 2).get(1);
+        assertTrue(unnamed, unnamed.startsWith("uri=cdn_download/others&"));
+    }
+
+    @Test
+    public void plainRequestWithErrorStatusAddsNoCdnReport() throws Exception {
+        List<String> before = HiidoStatis.getRecentReports();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("x"));
+        String url = server.url("/err").toString();
+        HttpUtilTest.Rec<Object> cb = new HttpUtilTest.Rec<Object>() {};
+        HttpUtil.httpReq(url, null, HttpUtil.HTTP_GET, cb);
+        // The error status reaches the callback, either as a response or as a failure.
+        await(() -> events.contains("response " + url) || events.contains("failure " + url));
+        assertTrue(events.contains("start " + url));
+
+        // The download after it is the only CDN report since the snapshot.
+        server.enqueue(new MockResponse().setBody("abc"));
+        download(server.url("/after").toString(), 0);
+        String only = awaitCdnReports(before, 1).get(0);
+        assertTrue(only, only.startsWith("uri=cdn_download/others&"));
+        assertTrue(only, only.endsWith("&code=200"));
+    }
 }
